On the shop tag selection screen, the save button always reads the same, so users with a long list cannot tell how many tags they have checked without scrolling back through it. The save button should show the current number while any tag is checked.

The save item gets its title once, in onCreateOptionsMenu, from R.string.btn_save. A row tap then changes mTags and the visibility of that row's checkmark, and nothing else on the screen reacts. The checkmarks are therefore the only sign of the selection, and they help only while the checked rows are on screen. The gap is that the title ignores mTags and is never refreshed after a tap.

I want the number on the save item itself, because that is where the user looks just before finishing. Putting it in the screen title would also work, but it would sit further from the action it describes. I build the label from mTags.size instead of counting isCheck over the adapter's rows, since mTags is the list the tap handler already maintains. To refresh the label, the tap handler calls invalidateOptionsMenu(), which makes the platform run onCreateOptionsMenu again. Keeping a MenuItem in a field would avoid inflating the menu again, but that field would be null until the menu exists and would go stale whenever the menu is rebuilt. A tap is rare enough that the extra inflation does not matter.

Suppose btn_save reads "Save". With two tags checked, the title is "Save" under the present code and becomes "Save (2)". If one of them is unchecked, mTags.remove(group) leaves one entry and the title becomes "Save (1)". With nothing checked, I keep the plain "Save", because "Save (0)" could suggest that saving is not possible. The screen therefore opens looking as it does today.

The refresh belongs after the whole if/else, so that both checking and unchecking reach it once mTags is up to date. The count needs no new string resource, as it is only digits in parentheses after the existing label. A test should check two rows, expect the count 2 in the title, then uncheck both and expect the bare label again. It is also worth scrolling a checked row out of view and confirming that the number stays the same.

@@ -53,9 +53,21 @@
         return R.layout.activity_member_reception_desk_shop_tag
     }
 
+    /**
+     * Returns the plain save label while nothing is checked, otherwise the label followed by the
+     * number of checked tags.
+     */
+    private fun buildSaveTitle(): String {
+        val label = getString(R.string.btn_save)
+        return if (mTags.isEmpty()) label else "$label (${mTags.size})"
+    }
+
+    /**
+     * Runs again after every row tap, so the save title always matches mTags.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
-        menu.findItem(R.id.action_commit).setTitle(R.string.btn_save)
+        menu.findItem(R.id.action_commit).setTitle(buildSaveTitle())
         return true
     }
 
@@ -96,6 +108,9 @@
                             mTags.remove(group)
                             holder.getView<View>(R.id.item_member_reception_desk_group_shop_select_iv).visibility = View.GONE
                         }
+                        // mTags has just gained or lost this category, so the count in the save
+                        // title has to be rebuilt.
+                        invalidateOptionsMenu()
                     }
                 })
         mTagListRv.layoutManager = LinearLayoutManager(mContext)
